On the receiving screen, each row shows where a file was saved or a contact's phone number, but only as plain text. Users should be able to long-press a row and copy that path or number, with brief confirmation, instead of retyping it elsewhere.

The bind callback writes the three strings of the row's Triple into tvTitle, tvSize and tvPath and does nothing else, so a row offers no interaction from here. A saved path is long and awkward to retype into a file manager, and a phone number is easy to mistype, so the most useful part of the row can only be read.

I attach a long-click listener to the row's root in that same callback. Putting it on tvPath alone would be narrower, but a contact row carries an empty third value and leaves its phone in the second, so its path view is a poor thing to press. The listener picks data.third and falls back to data.second when the path is empty, which needs no new row type or flag. A plain tap stays unassigned, since it would more naturally mean opening the file. The copying goes through the platform ClipboardManager with a short Toast, kept in a small private function so the callback stays readable.

For a file row holding "a.jpg", "2.000MB" and "/storage/emulated/0/Download/a.jpg", a long press has no handler in the present callback; afterwards the full path lands on the clipboard and the Toast repeats it. For a contact row holding "Li", "10086" and "", the clipboard receives "10086". If both values are empty there is nothing worth copying, so the existing clipboard content is left alone and no Toast appears.

Recycling is covered because every bind installs a new listener that captures the current data, so a reused view cannot copy its former row's value. Recent Android versions show their own clipboard notice, so the Toast may double up there; I accept that so older devices also get feedback. A test should pin down the file row, the contact row and the row with neither value, plus a view rebound from a file to a contact.

@@ -8,9 +8,13 @@
  */
 package com.torsavel.module_wjhc.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Rect
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -98,8 +102,22 @@
                 holder.tvTitle.text = data.first
                 holder.tvSize.text = data.second
                 holder.tvPath.text = data.third
+                // A long press copies the path of a file row. Contact rows have an empty path, so
+                // their phone is copied instead.
+                holder.root.setOnLongClickListener {
+                    val text = data.third.ifEmpty { data.second }
+                    if (text.isNotEmpty()) copyToClipboard(text)
+                    true
+                }
             }
         }, callback = DefaultDiffCallback())
+    }
+
+    /** Puts the text on the system clipboard and confirms it with a short toast. */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("received", text))
+        Toast.makeText(this, "已复制：$text", Toast.LENGTH_SHORT).show()
     }
 
 
